A survey question carries a flag saying that its condition must be checked, and a nullable list of the question ids that the condition refers to. Code that walks through a survey has to combine the two itself, and it is easy to use the ids while the flag is off.

Let a question answer directly which questions it depends on, whether it depends on a given one, which of those are still unanswered, and whether none are. Ids keep the server's order without repeats, and a switched-off flag means no dependencies. Parsing and the existing properties must stay unchanged.

QuestionResponse exposes its condition as two raw values. needCheckCondition is a Boolean that defaults to false, and checkConditionWithQuestions is a List<Long>? that defaults to null. Nothing in the declarations ties them together, so each consumer has to know that the flag probably decides whether the ids matter, and has to handle the null list as well. That rule concerns a single question, so the class that holds both values is the natural place for it.

The risk is in the combinations. With needCheckCondition false and checkConditionWithQuestions equal to [4], the present class hands out both values as they are, and a caller who looks only at the list concludes that the question waits for question 4. With the flag true and the key absent, the list is null, and a caller who forgets that case either fails or needs its own fallback. Both states can be represented today, because the two fields are filled independently of each other.

I put the rule in one computed property, conditionQuestionIds. It returns an empty list when the flag is off, and otherwise the ids with null treated as empty and repeats removed. The other three members build on it: dependsOn looks up one id, pendingConditionQuestionIds keeps the ids not yet answered, and isConditionReady says whether that remainder is empty. This way the new members consult the flag in exactly one place, and the four answers cannot disagree with each other.

Take a question with the flag true and the ids [4, 7, 4]. Today a caller reads that list, repeat included, and does the rest itself. With the new members, conditionQuestionIds gives [4, 7]. If only question 4 is answered, pendingConditionQuestionIds gives [7] and isConditionReady gives false; once 4 and 7 are both answered, the pending list is empty and the result is true. For the question with the flag false and the ids [4], conditionQuestionIds is empty, dependsOn(4) is false, and isConditionReady is true for any set of answers.

An obvious alternative is to normalise checkConditionWithQuestions itself, by making it non-null or clearing it when the flag is off. I decide against that, because existing readers may distinguish null from a list, and because the property should keep reporting what the server sent. The conditionQuestionIds property has a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write. The serialized names stay as they are, and equality needs no new member, since everything added is derived from state that is already there.

I deliberately stop short of deciding whether a condition is met. These fields say which questions matter, but not which answers satisfy the condition, so a method that promised to say whether a question should be shown would be guessing. Being ready therefore means only that every referenced question has been answered, and the comment on isConditionReady says so. That rule has to stay wherever it probably lives now.

Some edge cases follow from this. Answered ids that the condition does not mention have no effect, because the filter runs over the condition's own ids. A question that lists its own id stays pending until that id is among the answered ones; I do not drop it silently, since that would hide a mistake in the survey data. SurveyQuestionsByTicketIdResponse holds a nullable list of these objects, and it keeps compiling because no existing member changes its name, type or visibility. The comments on questionId and on the two condition fields should explain how these values relate, and the header should mention the new ability.

Tests should parse small JSON questions with Gson, since the setters are private. They should pin down the flag off with ids present, the flag on with the key missing, a repeated id, the order of the ids, and a partly answered condition. One more check should confirm that checkConditionWithQuestions still returns the parsed value, null included, after the new members have been used.

@@ -2,6 +2,8 @@
  * Gson target for one survey question, holding its id, text, nested answer options, single-answer
  * flag and condition fields, all read-only outside the class. Answers are parsed as AnswerResponse
  * objects, so comparing or hashing a question reaches into each answer's own equals and hashCode.
+ * A question can also tell which other questions its condition refers to and which of them are
+ * still unanswered.
  */
 package com.quararo.ticketsries.dataspace.ticket.documents.realtorssurvey
 
@@ -9,6 +11,9 @@
 
 class QuestionResponse() {
 
+    /**
+     * Other questions refer to this id in their checkConditionWithQuestions.
+     */
     @SerializedName("questionId")
     var questionId: Long = 0
         private set
@@ -29,10 +34,17 @@
     var answers: List<AnswerResponse>? = null
         private set
 
+    /**
+     * While this is false, the ids in checkConditionWithQuestions do not count as dependencies.
+     */
     @SerializedName("needCheckCondition")
     var needCheckCondition: Boolean = false
         private set
 
+    /**
+     * The ids exactly as parsed, null when the key is missing. Use conditionQuestionIds to have
+     * needCheckCondition taken into account.
+     */
     @SerializedName("checkConditionWithQuestions")
     var checkConditionWithQuestions: List<Long>? = null
         private set
@@ -40,6 +52,35 @@
     @SerializedName("singleAnswer")
     var isSingleAnswer: Boolean = false
         private set
+
+    /**
+     * Ids of the questions this one depends on, in the order of checkConditionWithQuestions and
+     * without repeats. Empty when needCheckCondition is false or there are no ids.
+     */
+    val conditionQuestionIds: List<Long>
+        get() = if (needCheckCondition) {
+            checkConditionWithQuestions.orEmpty().distinct()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Tells whether the condition of this question refers to the question with the given id.
+     */
+    fun dependsOn(otherQuestionId: Long): Boolean = otherQuestionId in conditionQuestionIds
+
+    /**
+     * Returns those of conditionQuestionIds that are not among the answered ones, in order.
+     */
+    fun pendingConditionQuestionIds(answeredQuestionIds: Collection<Long>): List<Long> =
+        conditionQuestionIds.filterNot { it in answeredQuestionIds }
+
+    /**
+     * True when every question the condition refers to is answered. This does not say whether the
+     * given answers satisfy the condition.
+     */
+    fun isConditionReady(answeredQuestionIds: Collection<Long>): Boolean =
+        pendingConditionQuestionIds(answeredQuestionIds).isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
